Rotating the phone or otherwise recreating the today-top news screen throws away everything it had loaded. The screen asks for the tab names and banner pictures again, always opens on the first tab, and the pages read so far in every tab are gone, so the user loses their place. The screen should come back as it was: same tabs, same selected tab, same loaded news and paging in each tab, same banner, and the list near where it was scrolled. It should fall back to a fresh load only when nothing usable was kept.

Today onCreate always calls loadNewsTabName and getCarouselPic. The tab-name reply fills tabNames and tabIds and sends message 1. The handler for that message runs setTabsUI, which builds a fresh empty list in listSparseArray for every tab id and a paging map in paramSparseArray holding pageIndex 1 and pageCount 1. It selects tab index 0 and then calls loadRemoteData(true). All of that state lives only in fields of the activity, and nothing overrides onSaveInstanceState. When the system recreates the activity, for example on rotation, the new instance starts from zero.

Take an example. The tab ids are 3 and 5. The user is on tab 5 and has pulled up once, so tab 5 holds 20 rows, with pageIndex 3 and pageCount 4. After a rotation, the present code sends the tab-name request again and rebuilds both tabs empty. It selects tab 3 and asks for page 1 of tab 3 with the tag "topNewsList_3_1". The 20 rows of tab 5 are gone, and so is the fact that the user was on tab 5. The banner request also goes out again.

What I want is to save that state in onSaveInstanceState and rebuild it in onCreate. The paging rules already make this safe. A news reply only appends rows and advances pageIndex after the rows are stored. A pull down clears the list and resets pageIndex to 1 in the same call. So at any moment, a tab's rows and its pageIndex agree with each other. If I save both, the recreated screen can continue paging exactly where the old one stopped.

NewInfo and CarouselPic are plain entities that this class already builds with JSON.parseArray. I do not know that they are Parcelable or Serializable. I do not want to change them either, since they are shared. So I write each tab's list out with JSON.toJSONString and read it back with JSON.parseArray(..., NewInfo.class), the same call that parses server replies now. This probably round-trips, because fastjson writes through getters and reads through setters. If parsing fails, I catch the exception and treat the saved state as unusable.

The tab names, tab ids, the current tab id and per-tab pageIndex and pageCount go in as string arrays, int arrays and an int. The two paging arrays are parallel to tabIds, so they need no keys of their own. Each tab's rows go under a key built from a prefix plus the tab id. The banner list has never been kept: onPost hands it straight to today_top_binnerview. So I keep it in a carouselPics field when the reply arrives and save it as JSON too. I also keep the first visible position of the refreshable ListView, taken from getRefreshableView on the pull-to-refresh view.

On restore, onCreate checks the bundle. If the tabs come back, it does not send the tab-name request. Instead it sends message 1 itself, so the handler stays the only way setTabsUI runs, and I update the comment on the handler to say so. If the banner comes back, it is shown right away through setPicUrls and getCarouselPic is skipped. Each part falls back to its request on its own. The banner view is probably already found by the time onCreate's body runs, because mHeadLeftView is used there just after setHeadViewTitle, which follows super.onCreate.

An alternative would be to restore straight into listSparseArray and paramSparseArray and teach setTabsUI to skip building them. That means wrapping its two building loops in a condition. Instead I keep the restored caches in two pending fields, restoredLists and restoredParams. setTabsUI still builds its fresh maps, and then, just before choosing the initial tab, it takes the pending ones over and clears them. The fresh maps built a moment earlier are thrown away. That waste is tiny, and it leaves the normal path through setTabsUI exactly as it is.

The initial tab needs care. setTabsUI selects a tab before it sets the listener, so onTabSelected does not fire for that tab and page 1 is requested at the end instead. I keep that order, but the index now comes from restoredTabIndex when it holds a valid position, and from 0 otherwise. restoreTabs finds that index by looking up the saved current tab id in the saved ids, and falls back to 0 if the id is not there. The closing loadRemoteData(true) is exactly what a restored tab needs: with pageIndex above 1 it only closes the indicator, and with pageIndex 1 it asks for page 1. I rewrite the comment above the selection to say this.

Back to the example under the new code. The bundle holds ids [3, 5], current tab 5, page indexes [1, 3], page counts [1, 4], an empty list for tab 3 and 20 rows for tab 5. No tab-name request is sent. Tab 5 is selected, and the adapter shows its 20 rows. loadRemoteData(true) sees pageIndex 3 and only closes the indicator. A pull up then asks for page 3 with the tag "topNewsList_5_3". Switching to tab 3 finds pageIndex 1 and asks for page 1 as before.

There are edge cases. A tab whose saved rows are missing or empty starts over at page 1 with pageCount 1, whatever its saved paging says. That way an empty list can never sit behind a pageIndex that skips the first page. A bundle whose arrays are missing, empty or of different lengths is rejected as a whole, and onCreate requests the tab names as today.

Saving can also happen after the tab names arrive but before message 1 is handled. In that case listSparseArray is still null, and I save nothing about the tabs, so the next instance asks again. A save that happens after a restore but before setTabsUI falls back to the pending restored caches, so a second quick recreation does not lose them. The screen might also be recreated while a news request is in flight. The reply goes to the old instance, and the saved paging still describes only the stored rows, so the new instance simply asks for that page again.

The scroll position is put back with setSelection right after setAdapter. It is then reset to 0, so a later setTabsUI run would not reuse it. Both getFirstVisiblePosition and setSelection are called on the same ListView, so any header rows the pull-to-refresh library adds are counted the same way on both sides. Only the current tab's position is kept. The other tabs open at the top, as they do now after any switch.

One limit I accept: restored rows can be stale. They are shown as they were, and a pull down refreshes them in the usual way. The saved JSON also grows with every page read. At pageSize 10 per page that is small for normal use, but a user who pages very deep could push the bundle large. That is worth watching, though I do not cap it now, because a capped list would no longer match its pageIndex.

A test should rotate a Robolectric controller of this activity after feeding it a tab-name reply and a news reply for the second tab. It should then check several things: no new tab-name or banner request is made, the second tab is selected, the adapter holds the same rows, and a pull up sends the tag for the next page. It should also check that a bundle with mismatched array lengths falls back to the tab-name request.

@@ -5,6 +5,9 @@
  * message 1, whose handler runs setTabsUI to build per-tab caches and paging state and request
  * page 1. Each news reply is appended to its own tab's cache and moves that tab's page forward.
  * Every path then closes the refresh indicator.
+ * When the activity is recreated, onSaveInstanceState has kept the tabs, each tab's loaded news
+ * and paging, the selected tab, the list position and the banner; onCreate brings them back and
+ * only asks the server for what could not be restored.
  */
 package com.telrolia.app.activity;
 
@@ -50,6 +53,19 @@
 	private static final String Url_HomeNews = "topNewsList";
 	private static final String Url_NewsTabName = "newsTabName"; 
 	
+	/**
+	 * Keys of the saved state that brings back the tabs, their loaded news and the banner after
+	 * the activity is recreated. Each tab's news is kept under STATE_NEWS_PREFIX plus its tab id.
+	 */
+	private static final String STATE_TAB_NAMES = "todayTop_tabNames";
+	private static final String STATE_TAB_IDS = "todayTop_tabIds";
+	private static final String STATE_CURR_TAB_ID = "todayTop_currTabId";
+	private static final String STATE_PAGE_INDEXES = "todayTop_pageIndexes";
+	private static final String STATE_PAGE_COUNTS = "todayTop_pageCounts";
+	private static final String STATE_NEWS_PREFIX = "todayTop_news_";
+	private static final String STATE_FIRST_VISIBLE = "todayTop_firstVisible";
+	private static final String STATE_BANNER_PICS = "todayTop_bannerPics";
+	
 	private PullToRefreshListView  pullToRefresh_view;
 	private TabLayout tabLayout;
 	private BannerView today_top_binnerview;
@@ -69,6 +85,25 @@
 	
 	private int currTabId;
 	/**
+	 * Position in tabIds of the tab to select first after a recreation, or -1 for the first tab.
+	 */
+	private int restoredTabIndex = -1;
+	/**
+	 * List position that was at the top before a recreation; 0 leaves the list at its start.
+	 */
+	private int restoredFirstVisible;
+	/**
+	 * Caches and paging rebuilt from the saved state; setTabsUI takes them over once and clears
+	 * them.
+	 */
+	private SparseArray<List<NewInfo>> restoredLists;
+	private SparseArray<Map<String, Integer>> restoredParams;
+	/**
+	 * Banner pictures of the last reply, kept so a recreated screen can show them without asking
+	 * again.
+	 */
+	private ArrayList<CarouselPic> carouselPics;
+	/**
 	 * Sent as pageSize on every news request.
 	 */
 	private int pageSize;
@@ -81,8 +116,8 @@
 	private int[] tabIds;
 	
 	/**
-	 * Message 1 is sent once the tab names have been parsed; it is the only way setTabsUI gets
-	 * run.
+	 * Message 1 is sent once the tab names have been parsed or restored from the saved state; it
+	 * is the only way setTabsUI gets run.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -115,9 +150,19 @@
 			}
 		});
         
-        // The two requests are independent; their replies are told apart by tag in onPost.
-        this.loadNewsTabName();
-        this.getCarouselPic();
+        // After a recreation the tabs and the banner come back from the saved state; whatever
+        // could not be restored is requested again. The two requests are independent; their
+        // replies are told apart by tag in onPost.
+        boolean tabsRestored = savedInstanceState != null && restoreTabs(savedInstanceState);
+        boolean bannerRestored = savedInstanceState != null && restoreBanner(savedInstanceState);
+        if (tabsRestored) {
+        	handler.sendEmptyMessage(1);
+        } else {
+        	this.loadNewsTabName();
+        }
+        if (!bannerRestored) {
+        	this.getCarouselPic();
+        }
 	}
 
 	@Override
@@ -160,9 +205,22 @@
 			paramSparseArray.put(tabIds[i], map);
 		}
 			
-		// The first tab is selected before the listener is set, so onTabSelected does not fire for
-		// it; page 1 is requested at the end instead.
+		// After a recreation the restored rows and paging replace the fresh state built above.
+		if (restoredLists != null && restoredParams != null) {
+			listSparseArray = restoredLists;
+			paramSparseArray = restoredParams;
+		}
+		restoredLists = null;
+		restoredParams = null;
+			
+		// The initial tab (the first one, or the one shown before a recreation) is selected before
+		// the listener is set, so onTabSelected does not fire for it; its first page is requested
+		// at the end instead, which only closes the indicator when that page was restored.
 		int initIndex = 0;
+		if (restoredTabIndex >= 0 && restoredTabIndex < tabIds.length) {
+			initIndex = restoredTabIndex;
+		}
+		restoredTabIndex = -1;
 		currTabId = tabIds[initIndex];
 		for(int i=0; i<tabNames.length; i++) {
 			TabLayout.Tab tab = tabLayout.newTab().setText(tabNames[i]);
@@ -198,6 +256,11 @@
 		// changes.
 		todayTopNewsAdapter.setData(listSparseArray.get(currTabId));
 		pullToRefresh_view.setAdapter(todayTopNewsAdapter);
+		// Returns to the row that was at the top of the list before a recreation.
+		if (restoredFirstVisible > 0) {
+			pullToRefresh_view.getRefreshableView().setSelection(restoredFirstVisible);
+			restoredFirstVisible = 0;
+		}
 		todayTopNewsAdapter.notifyDataSetChanged();		
 		
 		//加载远程数据
@@ -295,6 +358,7 @@
 					JSONArray array = jsonObject.getJSONArray("resultList");
 					ArrayList<CarouselPic> list = (ArrayList<CarouselPic>) JSON.parseArray(array.toString(), CarouselPic.class);
 					Log.i(TAG,"今天头条获取广告 = "+list.toString());
+					carouselPics = list;
 					today_top_binnerview.setPicUrls(list);
 
 				}
@@ -368,6 +432,137 @@
 	private void getCarouselPic(){
 		requestPostHttp(Request.Method.POST, Urls.getTodayNewPicList(),Urls.getTodayNewPicList(), null, this, false);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (carouselPics != null) {
+			outState.putString(STATE_BANNER_PICS, JSON.toJSONString(carouselPics));
+		}
+		
+		// Before setTabsUI has run the restored caches are still pending; before the tab names
+		// arrive there is nothing to keep and the recreated screen asks for them again.
+		SparseArray<List<NewInfo>> lists = listSparseArray != null ? listSparseArray : restoredLists;
+		SparseArray<Map<String, Integer>> params = paramSparseArray != null ? paramSparseArray : restoredParams;
+		if (tabIds == null || tabIds.length == 0 || tabNames == null || lists == null || params == null) {
+			return;
+		}
+		
+		int[] pageIndexes = new int[tabIds.length];
+		int[] pageCounts = new int[tabIds.length];
+		for (int i = 0; i < tabIds.length; i++) {
+			Map<String, Integer> param = params.get(tabIds[i]);
+			List<NewInfo> list = lists.get(tabIds[i]);
+			if (param == null || list == null) {
+				return;
+			}
+			pageIndexes[i] = param.get("pageIndex");
+			pageCounts[i] = param.get("pageCount");
+			outState.putString(STATE_NEWS_PREFIX + tabIds[i], JSON.toJSONString(list));
+		}
+		outState.putStringArray(STATE_TAB_NAMES, tabNames);
+		outState.putIntArray(STATE_TAB_IDS, tabIds);
+		outState.putIntArray(STATE_PAGE_INDEXES, pageIndexes);
+		outState.putIntArray(STATE_PAGE_COUNTS, pageCounts);
+		if (listSparseArray != null) {
+			outState.putInt(STATE_CURR_TAB_ID, currTabId);
+			outState.putInt(STATE_FIRST_VISIBLE, pullToRefresh_view.getRefreshableView().getFirstVisiblePosition());
+		} else {
+			// setTabsUI has not run yet, so the tab and position still waiting to be restored are
+			// passed on.
+			int pendingIndex = restoredTabIndex >= 0 && restoredTabIndex < tabIds.length ? restoredTabIndex : 0;
+			outState.putInt(STATE_CURR_TAB_ID, tabIds[pendingIndex]);
+			outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+		}
+	}
+	
+	/**
+	 * Rebuilds the tabs, their loaded rows and their paging from the state saved before a
+	 * recreation. Returns false when nothing usable was saved, so the tab names are asked for
+	 * again.
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState) {
+		String[] savedNames = savedInstanceState.getStringArray(STATE_TAB_NAMES);
+		int[] savedIds = savedInstanceState.getIntArray(STATE_TAB_IDS);
+		int[] pageIndexes = savedInstanceState.getIntArray(STATE_PAGE_INDEXES);
+		int[] pageCounts = savedInstanceState.getIntArray(STATE_PAGE_COUNTS);
+		if (savedNames == null || savedIds == null || pageIndexes == null || pageCounts == null) {
+			return false;
+		}
+		if (savedIds.length == 0 || savedNames.length != savedIds.length
+				|| pageIndexes.length != savedIds.length || pageCounts.length != savedIds.length) {
+			return false;
+		}
+		
+		SparseArray<List<NewInfo>> lists = new SparseArray<List<NewInfo>>();
+		SparseArray<Map<String, Integer>> params = new SparseArray<Map<String,Integer>>();
+		try {
+			for (int i = 0; i < savedIds.length; i++) {
+				List<NewInfo> list = new ArrayList<NewInfo>();
+				String newsJson = savedInstanceState.getString(STATE_NEWS_PREFIX + savedIds[i]);
+				if (newsJson != null) {
+					List<NewInfo> savedList = JSON.parseArray(newsJson, NewInfo.class);
+					if (savedList != null) {
+						list.addAll(savedList);
+					}
+				}
+				lists.put(savedIds[i], list);
+				
+				// A tab without restored rows starts over at page 1, like a tab never opened, so
+				// an empty list never sits behind a page index that skips the first page.
+				Map<String, Integer> map = new HashMap<String, Integer>();
+				if (list.isEmpty()) {
+					map.put("pageIndex", 1);
+					map.put("pageCount", 1);
+				} else {
+					map.put("pageIndex", pageIndexes[i]);
+					map.put("pageCount", pageCounts[i]);
+				}
+				params.put(savedIds[i], map);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		int savedTabId = savedInstanceState.getInt(STATE_CURR_TAB_ID, savedIds[0]);
+		restoredTabIndex = 0;
+		for (int i = 0; i < savedIds.length; i++) {
+			if (savedIds[i] == savedTabId) {
+				restoredTabIndex = i;
+				break;
+			}
+		}
+		restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		tabNames = savedNames;
+		tabIds = savedIds;
+		restoredLists = lists;
+		restoredParams = params;
+		return true;
+	}
+	
+	/**
+	 * Shows the banner pictures saved before a recreation. Returns false when none were saved, so
+	 * they are asked for again.
+	 */
+	private boolean restoreBanner(Bundle savedInstanceState) {
+		String bannerJson = savedInstanceState.getString(STATE_BANNER_PICS);
+		if (bannerJson == null) {
+			return false;
+		}
+		try {
+			ArrayList<CarouselPic> list = (ArrayList<CarouselPic>) JSON.parseArray(bannerJson, CarouselPic.class);
+			if (list == null) {
+				return false;
+			}
+			carouselPics = list;
+			today_top_binnerview.setPicUrls(list);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
